Building a page transform goes wrong for some steeply tilted documents. When the tilt puts the image's (0, 0) point on the page's vanishing line, no transform can be found although the four corners are perfectly good, and near that position the result loses precision. Large photo coordinates strain the same calculation. Any convex set of corners should give an accurate transform, wherever it lies in the image. Output sizes and mapped points must stay as they are for pages that work today. The matrix may differ by a common factor. Four coinciding corners should still raise IllegalArgumentException, with a message that says so.

createTransform builds eight linear equations from the four corners and solves them for h11 through h32, with h33 fixed at 1. The raw image coordinates go straight into those equations, and so does the output size, through products such as -outWidth * rightTop.x. Both choices are convenient, and both cause trouble.

The first trouble is a matter of geometry. h33 is the weight the homography gives to the image point (0, 0). Fixing it at 1 assumes that weight is not zero, which is the same as assuming the image origin does not lie on the vanishing line of the page's plane. Nothing about a photo guarantees that. If the origin does lie there, the true homography has h33 equal to 0, its other eight entries form a null vector of A, and the system is singular however good the corners are.

A concrete page shows it. Take left-top (500, 1000), right-top (1500, 1000), right-bottom (2000, 2000) and left-bottom (0, 2000), a sheet leaning away from the camera. Its sides meet at (1000, 0) and its top and bottom edges are parallel to the x axis, so the vanishing line is y = 0 and passes through the origin. Up to a factor, the horizontal output coordinate is outWidth * (x - 1000 + y / 2) / y and the vertical one is outHeight * 2 * (y - 1000) / y. The denominator is y alone, with no constant term. Under the present lines AᵀA is singular, so either inverse returns null and requireNotNull throws, or rounding hides the singularity and the answer is meaningless.

The second trouble is scale. With an output of 750 by 500, the right-bottom row of that page carries -750 * 2000 = -1500000 next to a plain 1.0. The solve goes through the normal equations, so these magnitudes get squared: AᵀA holds terms around 2.25e12 beside small ones. That eats a large share of a double's digits, and it gets worse as the vanishing line comes near the origin. The products are also formed in Float before they are widened, which throws away fractional pixels on large values.

Both troubles go away if I solve in a better frame. I take the mean of the four corners as the centre, and the largest distance from it along either axis as the spread, and express every corner relative to those. The target becomes the unit square instead of the output rectangle. Every coefficient in A then lies between -1 and 1. The fixed weight now belongs to the mean of the corners, which is inside any convex page. The vanishing line never crosses a convex page that is mapped to a rectangle, so that weight cannot be zero and fixing it at 1 is sound.

For the tilted page the centre is (1000, 1500) and the spread is 1000, so the corners become (-0.5, -0.5), (0.5, -0.5), (1, 0.5) and (-1, 0.5). The solution has h31 = 0 and h32 = 2/3, which gives weights of 2/3 along the top edge and 4/3 along the bottom. Everything is finite. Mapping the middle of the output back gives the image point (1000, 1333.3), which is where the page's diagonals cross, as it should be.

An ordinary page must come out as before. With corners (1000, 1000), (2500, 1000), (2500, 2000), (1000, 2000) and a 750 by 500 output, the present lines amount to x = 2u + 1000 and y = 2v + 1000. In the new frame the centre is (1750, 1500), the spread is 750 and the corners are at ±1 and ±2/3. Once the frame is undone, the same two formulas come back, apart from rounding.

I considered a smaller step, solving A directly because it is square, without the normal equations. That would avoid squaring the magnitudes, but A would still be singular for the tilted page. It would also lean on how inverse copes with zeros on the diagonal, which A has and AᵀA does not when the corners are sound. Keeping the normal equations is safer, and with coefficients this small their cost in precision is modest. A closed formula for four corners is possible too, but it would discard a readable system whose only fault is the frame it works in.

The frame has to be undone at the end. The solved h sends normalised corners to the unit square, so I multiply it by the output size and invert that product, then apply the matrix that takes normalised points to image points. Putting the output size in before the inversion means a zero-sized output still leaves a matrix without an inverse, so the !! throws NullPointerException there. The arguments and the reported width and height do not change, so MrzFrameProcessor and the two overlay renderers keep calling as they do.

One thing a caller could notice is the common factor of the matrix. It used to follow from the weight at the image origin and now follows from the weight at the corners' centre. As a homogeneous matrix it describes the same mapping, and any perspective page already requires dividing by the third coordinate, so users of PageTransform probably do that; it is still worth checking. For a parallelogram the last row is 0, 0, 1 either way. Four identical corners need care because the spread would be zero and the division would yield NaN, so I reject them up front with an IllegalArgumentException.

Tests should pin down the tilted page, checking that the output corners land on the four image corners and the middle on (1000, 1333.3), always after dividing by the third coordinate. The upright page should check the two formulas within a small tolerance. A third case should move one perspective page far from the origin and expect the mapped points to move by the same offset. The last should pass four equal corners and expect IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Builds a PageTransform from four image-space corners of a document. The output size is the
  * largest with the requested aspect ratio that fits within maxWidth by maxHeight. The homography
  * that sends the corners to the output rectangle's corners is solved by least squares and stored
- * inverted, so it maps output pixels back to image points.
+ * inverted, so it maps output pixels back to image points. The solve runs on centred and scaled
+ * corners, which keeps it sound for steeply tilted pages and large images. The stored matrix is
+ * homogeneous: its common factor has no meaning, and a mapped point has to be divided by its third
+ * coordinate.
  */
 package app.capture
 
 import app.document.capture.Matrix3
 import app.document.capture.Point2
 import app.document.capture.Quadrilateral
+import kotlin.math.abs
 
 internal object PageTransformFactory {
 
@@ -28,52 +32,66 @@
             outWidth = maxWidth.toFloat()
             outHeight = outWidth / outputAspectRatio.toFloat()
         }
+        // The corners are taken relative to their mean and divided by their spread, and the target
+        // is the unit square, so every coefficient lies within -1..1. h33 is then the weight at the
+        // mean of the corners, which is never zero for a convex page. The weight at the image origin
+        // can be zero, because the vanishing line of a tilted page may pass through it.
+        val corners = listOf(leftTop, rightTop, rightBottom, leftBottom)
+        val centerX = corners.map { it.x.toDouble() }.average()
+        val centerY = corners.map { it.y.toDouble() }.average()
+        val spread = corners.fold(0.0) { largest, corner ->
+            maxOf(largest, abs(corner.x.toDouble() - centerX), abs(corner.y.toDouble() - centerY))
+        }
+        require(spread > 0.0) { "document corners should not coincide" }
+        fun normX(corner: Point2): Double = (corner.x.toDouble() - centerX) / spread
+        fun normY(corner: Point2): Double = (corner.y.toDouble() - centerY) / spread
+
         // Eight equations, two per corner, solve for the unknowns h11 through h32 with h33 fixed
         // at 1. The perspective columns are zero wherever the target coordinate is 0, as for the
         // left-top corner mapped to (0, 0).
         val A = Matrix3.zeros(8, 8)
-        A.setRow(0, doubleArrayOf(leftTop.x.toDouble(), leftTop.y.toDouble(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0))
-        A.setRow(1, doubleArrayOf(0.0, 0.0, 0.0, leftTop.x.toDouble(), leftTop.y.toDouble(), 1.0, 0.0, 0.0))
+        A.setRow(0, doubleArrayOf(normX(leftTop), normY(leftTop), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0))
+        A.setRow(1, doubleArrayOf(0.0, 0.0, 0.0, normX(leftTop), normY(leftTop), 1.0, 0.0, 0.0))
         A.setRow(
             2,
             doubleArrayOf(
-                rightTop.x.toDouble(), rightTop.y.toDouble(), 1.0,
+                normX(rightTop), normY(rightTop), 1.0,
                 0.0, 0.0, 0.0,
-                (-outWidth * rightTop.x).toDouble(), (-outWidth * rightTop.y).toDouble()
+                -normX(rightTop), -normY(rightTop)
             )
         )
-        A.setRow(3, doubleArrayOf(0.0, 0.0, 0.0, rightTop.x.toDouble(), rightTop.y.toDouble(), 1.0, 0.0, 0.0))
+        A.setRow(3, doubleArrayOf(0.0, 0.0, 0.0, normX(rightTop), normY(rightTop), 1.0, 0.0, 0.0))
         A.setRow(
             4,
             doubleArrayOf(
-                rightBottom.x.toDouble(), rightBottom.y.toDouble(), 1.0,
+                normX(rightBottom), normY(rightBottom), 1.0,
                 0.0, 0.0, 0.0,
-                (-outWidth * rightBottom.x).toDouble(), (-outWidth * rightBottom.y).toDouble()
+                -normX(rightBottom), -normY(rightBottom)
             )
         )
         A.setRow(
             5,
             doubleArrayOf(
                 0.0, 0.0, 0.0,
-                rightBottom.x.toDouble(), rightBottom.y.toDouble(), 1.0,
-                (-outHeight * rightBottom.x).toDouble(), (-outHeight * rightBottom.y).toDouble()
+                normX(rightBottom), normY(rightBottom), 1.0,
+                -normX(rightBottom), -normY(rightBottom)
             )
         )
-        A.setRow(6, doubleArrayOf(leftBottom.x.toDouble(), leftBottom.y.toDouble(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0))
+        A.setRow(6, doubleArrayOf(normX(leftBottom), normY(leftBottom), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0))
         A.setRow(
             7,
             doubleArrayOf(
                 0.0, 0.0, 0.0,
-                leftBottom.x.toDouble(), leftBottom.y.toDouble(), 1.0,
-                (-outHeight * leftBottom.x).toDouble(), (-outHeight * leftBottom.y).toDouble()
+                normX(leftBottom), normY(leftBottom), 1.0,
+                -normX(leftBottom), -normY(leftBottom)
             )
         )
         val b = Matrix3.wrap(
             8, 1, doubleArrayOf(
                 0.0, 0.0,
-                outWidth.toDouble(), 0.0,
-                outWidth.toDouble(), outHeight.toDouble(),
-                0.0, outHeight.toDouble()
+                1.0, 0.0,
+                1.0, 1.0,
+                0.0, 1.0
             )
         )
         // Solves the normal equations (AᵀA)⁻¹Aᵀb. If inverse returns null, requireNotNull throws
@@ -85,8 +103,25 @@
         // matrix.
         val h = Matrix3.wrap(3, 3, hh.data.copyOf(hh.data.size + 1).also { it[hh.data.size] = 1.0 })
 
-        // The !! throws NullPointerException when h has no inverse.
-        return PageTransform(h.inverse()!!, outWidth.toInt(), outHeight.toInt())
+        // h ends in the unit square, so it is stretched to the output size before it is inverted.
+        // The inverse yields normalised points, which toImage moves back to image coordinates.
+        val toOutput = Matrix3.wrap(
+            3, 3, doubleArrayOf(
+                outWidth.toDouble(), 0.0, 0.0,
+                0.0, outHeight.toDouble(), 0.0,
+                0.0, 0.0, 1.0
+            )
+        )
+        val toImage = Matrix3.wrap(
+            3, 3, doubleArrayOf(
+                spread, 0.0, centerX,
+                0.0, spread, centerY,
+                0.0, 0.0, 1.0
+            )
+        )
+        // The !! throws NullPointerException when the stretched h has no inverse.
+        val inverse = toImage.multiply(toOutput.multiply(h).inverse()!!)
+        return PageTransform(inverse, outWidth.toInt(), outHeight.toInt())
     }
 
     fun createTransformFromBorder(
